The setup of the shared HTTP client in provideOkHttpClient is harder to follow than what it does. The test for a JSON mock resource is written out twice, nearly identical URL trace lines appear three times, and the interceptors end in parallel branches that each proceed on their own. The 30-second timeout is also repeated three times. A change to any of these rules can easily be made in one spot and missed in another. Please simplify this so each rule is stated once, with requests, log texts and timeouts staying exactly as they are today.

The client builder carries three request-rewriting interceptors, and all of them have the same flaw: the branches repeat work that does not depend on the branch. The first decides whether the URL is a mock resource, and both arms end in chain.proceed(request). The second declares two variables up front, fills them differently per arm, then logs and proceeds twice. The third picks between post and put only to restore a method it already holds in a local variable.

The repetition that worries me most is the mock test. The redirect asks urlRequest.toString().contains("JSON"), and the time-parameter interceptor asks the negated form of the same question. These two have to agree: the second relies on redirected URLs still matching so that they do not get a "d" parameter. If someone tightened the rule in one interceptor only, mock requests would be redirected and still be given the time parameter, or the reverse. One predicate, isJsonMockUrl, makes that agreement structural.

The trace lines are the second case. All three write a prefix, then ": IKT-url: ", the upper-cased method, a space and the URL. Only the prefix differs, "provideOkHttpClient for JSON" in the redirect and "provideOkHttpClient" in both arms of the next interceptor. A small logRequest taking the prefix and the request covers them. It reads the URL from the request itself, so it must be called after any rebuild; in the redirect, request has already been reassigned with mocUrl at that point, so the text comes out the same.

With that in place each interceptor can take one shape: reassign request if a rule applies, then proceed once at the end. The lambda's request is an ordinary local variable and no inner lambda captures it, so reassigning it is legal, and the redirect already does so. I prefer this to pulling every interceptor out into its own class. That would scatter three short, order-dependent steps, while the sequence is easiest to check when they sit together in the provider.

A concrete GET shows the second interceptor is unaffected. Take /shipments?page=2 with a time value of 1700000000000. Under the present lines the true arm builds /shipments?page=2&d=1700000000000, logs "provideOkHttpClient: IKT-url: GET " followed by the full URL, and proceeds. Under the new lines the same condition holds, request becomes the rebuilt one with the same URL, and the shared tail logs the same text and proceeds once. The parameter is still appended, so a "d" that is already present stays and a second one joins it.

Now take a GET for /v1/ShipmentJSON?id=7. The redirect matches, moves the request to the mock host over https on port 443, and traces it with the "for JSON" prefix. The next interceptor sees JSON still in the URL, so no "d" is added, and it writes its own plain trace. That gives two trace lines today and two afterwards, with the same wording in the same order. The match stays case-sensitive and still covers the query as well as the path, which I want stated beside the predicate, since both interceptors depend on it.

One thing does change internally. For requests that are not modified, the second interceptor today builds a copy through request.newBuilder().build() and passes that on. The copy has the same URL, method, headers and body, and the comment there says it exists only so that both arms look alike. Once the arms share a tail, the copy has no purpose, and the received request can go straight through. OkHttp requests are immutable, so handing on the same object is safe.

In the body rewrite, Request.Builder's post and put are shorthands for method with the corresponding name. The code sits inside a check that the method is POST or PUT, so method(method, requestBody) does exactly what the inner if and else do now. A PUT with a JSON body stays a PUT and a POST stays a POST. The separate builder variable, ntRequest and the early return all go, and the rebuilt request reaches the final proceed that is already there.

The null result from processApplicationJsonRequestBody needs care. The local requestBody is overwritten with it, but request is reassigned only when the result is not null. So a POST whose processed body comes back null still reaches the final proceed with the request it arrived with, its own body included. That fallback is what the existing comment promises, and it continues to hold.

The content-type condition is long, and a five-line remark about media subtypes sits in the middle of the flow. I move both into isJsonBody, keeping the order of the checks: body present, content type present, then a subtype containing "json". A body with no content type is still left alone, and a compound subtype such as vnd.api+json still matches. The remark reads better attached to the test it explains.

The timeout is the same kind of repetition on a smaller scale: connect, read and write each spell out 30000L. One constant with the unit in its name says that they are meant to be equal. All three values remain 30000 milliseconds. For callers nothing moves: the generated component creates the module with its no-argument constructor and the factories call its provider methods, and neither the constructor nor any provider signature is touched. Private static helpers carry no Provides annotation, so Dagger ignores them.

A test should pin what leaves the client, not how the lambdas are written. I would send a plain GET and expect exactly one added "d", send a mock GET and expect the https redirect with none, and send a POST and a PUT with JSON bodies and expect each to keep its method while carrying the processed body. A POST with a non-JSON body should arrive untouched. Those cases cover every path that is being merged here, and they should hold equally for the present code.

@@ -98,6 +98,9 @@
     // Log tag used by the interceptor traces below.
     private static final String TAG = "STAppModule";
 
+    // Shared by the connect, read and write timeouts of the HTTP client.
+    private static final long HTTP_TIMEOUT_MILLIS = 30000L;
+
     // Unscoped, so each injection builds a new mock provider over the two repositories.
     @Provides
     STMockProvider provideMockProvider(STShipmentPhotoRepository shipmentPhotoRepository,
@@ -283,9 +286,9 @@
     @Singleton
     OkHttpClient provideOkHttpClient(){
         OkHttpClient.Builder clientBuilder = new OkHttpClient.Builder();
-        clientBuilder.connectTimeout(30000L, TimeUnit.MILLISECONDS)
-                .readTimeout(30000L, TimeUnit.MILLISECONDS)
-                .writeTimeout(30000L, TimeUnit.MILLISECONDS);
+        clientBuilder.connectTimeout(HTTP_TIMEOUT_MILLIS, TimeUnit.MILLISECONDS)
+                .readTimeout(HTTP_TIMEOUT_MILLIS, TimeUnit.MILLISECONDS)
+                .writeTimeout(HTTP_TIMEOUT_MILLIS, TimeUnit.MILLISECONDS);
 
         /**
          * Redirects requests for JSON mock resources to the mock host over https.
@@ -294,19 +297,15 @@
                     Request request = chain.request();
                     HttpUrl urlRequest = request.url();
 
-                    // Case-sensitive substring test on the whole URL, path and query included.
                     // Example: path /v1/ShipmentJSON with query id=7 keeps both but becomes https
                     // on the mock host at port 443, the default https port.
-                    if(urlRequest.toString().contains("JSON")) {
+                    if(isJsonMockUrl(urlRequest)) {
                         HttpUrl mocUrl = urlRequest.newBuilder().host("app.mock-host.example").scheme("https").
                                 port(HttpUrl.defaultPort("https")).build();
                         request = request.newBuilder().url(mocUrl).build();
-                        String method = request.method();
-                        Log.d(TAG, "provideOkHttpClient for JSON: IKT-url: " + method.toUpperCase() + " " + mocUrl.toString());
-                        return chain.proceed(request);
-                    } else {
-                        return chain.proceed(request);
+                        logRequest("provideOkHttpClient for JSON", request);
                     }
+                    return chain.proceed(request);
                 }
         );
 
@@ -317,28 +316,19 @@
         clientBuilder.addInterceptor(chain -> {
                     Request request = chain.request();
                     HttpUrl urlRequest = request.url();
-                    HttpUrl updatedHttpUrl;
-                    Request updatedRequest;
                     // Redirected mock URLs from the first interceptor still contain JSON, so they
                     // skip this branch. Example: GET /shipments?page=2 becomes
                     // /shipments?page=2&d=<value from STDateUtils>. addQueryParameter appends, so
                     // an existing d stays and a second one is added.
-                    if(request.method().equals("GET")&&!urlRequest.toString().contains("JSON")){
-                        updatedHttpUrl = urlRequest.newBuilder()
+                    if(request.method().equals("GET")&&!isJsonMockUrl(urlRequest)){
+                        HttpUrl updatedHttpUrl = urlRequest.newBuilder()
                                 .addQueryParameter("d", STDateUtils.getTimeValueInMilliSecond())
                                 .build();
-                        updatedRequest = request.newBuilder().url(updatedHttpUrl).build();
-                        String method = request.method();
-                        Log.d(TAG, "provideOkHttpClient: IKT-url: " + method.toUpperCase() + " " + updatedHttpUrl.toString());
-                        return chain.proceed(updatedRequest);
-                    } else {
-                        // Builds an unchanged copy so this branch logs and proceeds like the other
-                        // one; POST, PUT and mock GET requests pass through here.
-                        updatedRequest = request.newBuilder().build();
-                        String method = request.method();
-                        Log.d(TAG, "provideOkHttpClient: IKT-url: " + method.toUpperCase() + " " + urlRequest.toString());
-                        return chain.proceed(updatedRequest);
+                        request = request.newBuilder().url(updatedHttpUrl).build();
                     }
+                    // POST, PUT and mock GET requests arrive here unchanged.
+                    logRequest("provideOkHttpClient", request);
+                    return chain.proceed(request);
                 }
         );
 
@@ -352,27 +342,14 @@
             // Only POST and PUT are rewritten; other methods, bodiless requests and bodies without
             // a content type go on untouched.
             if(method.equals("POST")||method.equals("PUT")){
-                /**
-                 * be aware there can be the following value for MediaType.subtype()
-                 * e.g. compatible-media-type = mainType/*+subtype
-                 * e.g. compatible-media-type = application/*+xml
-                 */
-                if(null!=requestBody&&(null!=requestBody.contentType())&&requestBody.contentType().subtype().contains("json")){
+                if(isJsonBody(requestBody)){
                     Log.d(TAG, "provideOkHttpClient: IKT-adding eventDt.age via interceptor...");
                     requestBody = STNetworkUtils.processApplicationJsonRequestBody(requestBody);
                     // When the processed body is null, control falls to the final proceed and the
                     // original request is sent unchanged.
                     if(null!=requestBody) {
-                        Request.Builder requestBuilder = request.newBuilder();
-                        Request ntRequest;
-                        // Rebuilding with post() or put() keeps the original method while swapping
-                        // in the new body.
-                        if(method.equals("POST")) {
-                            ntRequest = requestBuilder.post(requestBody).build();
-                        } else {
-                            ntRequest = requestBuilder.put(requestBody).build();
-                        }
-                        return chain.proceed(ntRequest);
+                        // Keeps the original method while swapping in the new body.
+                        request = request.newBuilder().method(method, requestBody).build();
                     }
                 }
             }
@@ -385,6 +362,26 @@
         httpLoggingInterceptor.setLevel(HttpLoggingInterceptor.Level.NONE);
         clientBuilder.addInterceptor(httpLoggingInterceptor);
         return clientBuilder.build();
+    }
+
+    // Case-sensitive substring test on the whole URL, path and query included. The mock-host
+    // redirect and the time parameter must agree on it, so both ask here.
+    private static boolean isJsonMockUrl(HttpUrl url) {
+        return url.toString().contains("JSON");
+    }
+
+    /**
+     * be aware there can be the following value for MediaType.subtype()
+     * e.g. compatible-media-type = mainType/*+subtype
+     * e.g. compatible-media-type = application/*+xml
+     */
+    private static boolean isJsonBody(RequestBody body) {
+        return null!=body&&(null!=body.contentType())&&body.contentType().subtype().contains("json");
+    }
+
+    // Traces the method and URL of the request as it stands when this is called.
+    private static void logRequest(String prefix, Request request) {
+        Log.d(TAG, prefix + ": IKT-url: " + request.method().toUpperCase() + " " + request.url().toString());
     }
 
     @Provides
